The income page has no way to move to a different time range once it exists. The range is fixed when the page is built and kept in its arguments. Those arguments are read back every time the view is created, so changing the fields alone would quietly revert. The finance screen should be able to point an existing income page at a new start and end time and have the list reload for that range. A reply for the previous range that arrives late must not overwrite the new list or close the new loading dialog.

Today the fragment gets associationId, startTime and endTime through its four-argument constructor. It stores them in fields and also in an arguments Bundle. In onCreateView it reads all three back from getArguments() whenever arguments exist. Then, if NetUtil reports the network as up, it opens a loading dialog and calls getFinance. Nothing else ever sends the request, so the only way to see another range is to build a new fragment. The owning activity adds these pages to a pager list with a chosen range, so rebuilding the pager just to change dates would be heavy.

Setting the fields from outside would not be enough. When the pager destroys and recreates the page's view, onCreateView copies startTime and endTime out of the arguments again, which would undo the change. So the new range has to be written into the existing arguments Bundle as well. I put the values into the Bundle that getArguments() returns instead of calling setArguments. The support library refuses setArguments once the fragment is active, but changing the contents of the Bundle it already holds is allowed. If a page has no arguments at all, only the fields are updated. That case only arises for a bare no-arg construction, which the program does not use for this page.

The reload itself should behave exactly like the first load. I pull the network check, the dialog and the getFinance call out of onCreateView into a private loadFinance. onCreateView calls it, and so does the new public updateTimeRange(startTime, endTime). That keeps the toast text and the dialog text in one place. updateTimeRange only triggers a load when getView() and getActivity() are both non-null. When the view does not exist yet, the next onCreateView picks up the new range from the arguments and loads anyway. I check getView() rather than recyclerView because the field keeps pointing at the old RecyclerView after the pager destroys the view.

Two requests can now be in flight at once, and that creates two problems. First, loadFinance replaces the dialog field, so the dialog from the earlier request would never be closed. loadFinance therefore closes any dialog still open before creating its own. I guard that with a null check because I am not sure closeDialog tolerates null. Second, the earlier reply could arrive after the later one. It would then replace the adapter with the old range's list and close the new dialog early.

For the ordering problem I number the requests. getFinance increments requestSeq and hands the new number to the MyStringCallback it creates. Both onResponse and onError return at once when their number is no longer the latest. A dropped error needs no dialog handling, because the reload already closed that request's dialog. I considered cancelling the earlier call through OkHttpUtils by tag. That would need a tag on the request builder and a cancel call the file does not use today. A plain counter relies only on code that is already here, and it also covers a reply that is already queued on the main thread.

MyStringCallback is a public inner class, so I keep a no-arg constructor. It delegates with the current requestSeq, so any code that builds one without a number treats it as answering the latest request. The new constructor takes the number explicitly. Referring to the enclosing fragment's field in the this(...) call is legal, because the enclosing instance exists before the inner object is built.

Take a page created with range A to B. Today, when the finance screen wants C to D, it can only discard the page. With the change, updateTimeRange(C, D) sets both fields and both argument entries. If the view is up, it closes any open dialog, opens a new one and sends Get_Finance with startTime C and endTime D, numbered 2 if it is the second request. If the pager later recreates the view, onCreateView reads C and D back from the arguments rather than A and B.

Now suppose request 1 for A to B is still pending when request 2 goes out. Under the present lines, a late reply for request 1 would set mDatas to the A to B list, replace the adapter and close the dialog. Under the new lines, its seq of 1 differs from requestSeq 2, so onResponse returns before touching anything. The list then shows whatever request 2 brings.

Some things stay the same. The first load still happens from onCreateView with the same network check, dialog text and toast. The Get_Finance envelope and its parameters do not change. A state other than "1" still closes the dialog and shows "-1". The pager registration at position 0 and the constructor the activity calls are untouched. The comment on dialog needs a small mend, because a reload now closes it too. The getFinance comment should mention that each call is numbered.

A test should check three things. After updateTimeRange, the arguments hold the new start and end, so view recreation keeps them. A callback built with an older number ignores both onResponse and onError. With the view not yet created, updateTimeRange sends no request of its own and leaves the load to onCreateView.

@@ -57,9 +57,14 @@
     private GetAssociationInfoBean getAssociationInfoBean;
     private List<GetFinanceBean.DataBean.IncomeListBean> mDatas;
     /**
-     * Created only when the network check passes; both callback methods close it.
+     * Created only when the network check passes; both callback methods close it, and a reload
+     * closes one still open before creating its own.
      */
     Dialog dialog;
+    /**
+     * Number of the latest Get_Finance request; replies to earlier requests are dropped.
+     */
+    int requestSeq;
 
     public InComeFragment() {
         // Required empty public constructor
@@ -102,13 +107,41 @@
         if (myzeScrollViewpager != null) {
             myzeScrollViewpager.setObjectForPosition(view, 0);
         }
+        loadFinance();
+        return view;
+    }
+
+    /**
+     * Opens the loading dialog and sends Get_Finance when the network is up, otherwise shows the
+     * network toast. A dialog left open by an earlier request is closed first.
+     */
+    private void loadFinance() {
         if (NetUtil.isNetworkAvailable(getActivity())) {
+            if (dialog != null) {
+                WeiboDialogUtils.closeDialog(dialog);
+            }
             dialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "正在加载");
             getFinance();
         } else {
             Toast.makeText(getActivity(), "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
         }
-        return view;
+    }
+
+    /**
+     * Points this page at another time range. The range is also written into the arguments, so a
+     * recreated view keeps it. The list reloads at once when the view exists; otherwise the next
+     * onCreateView loads it.
+     */
+    public void updateTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (getArguments() != null) {
+            getArguments().putString("startTime", startTime);
+            getArguments().putString("endTime", endTime);
+        }
+        if (getView() != null && getActivity() != null) {
+            loadFinance();
+        }
     }
 
 
@@ -135,7 +168,8 @@
      * Builds an envelope of CommType, Comm and a Param of stored userKey, platform 2,
      * AssociationId and the time range. It encodes the envelope with Base64.getDoubleBase64 and
      * sends it as the "interface" query parameter of a GET. A JSON failure is only printed, and
-     * the request still goes out.
+     * the request still goes out. Each call takes the next requestSeq, so only its reply counts
+     * until another call is made.
      */
     public void getFinance() {
         JSONObject jsonObjectAll = new JSONObject();
@@ -158,7 +192,7 @@
         OkHttpUtils.get().url(AppConstant.ANLAXY_ROLLCALL + "/Get_Finance")
                 .addParams("interface", interfaces)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(++requestSeq));
     }
 
     /**
@@ -172,9 +206,26 @@
     }
 
     public class MyStringCallback extends StringCallback {
+        /**
+         * Number of the request this callback answers.
+         */
+        private final int seq;
+
+        public MyStringCallback() {
+            this(requestSeq);
+        }
+
+        public MyStringCallback(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void onError(Request request, Exception e) {
+            // A reply to a request replaced by a newer one is dropped; the reload already closed
+            // its dialog.
+            if (seq != requestSeq) {
+                return;
+            }
             // The dialog is closed even when detached; the toast needs a context, so it is shown
             // only while attached.
             WeiboDialogUtils.closeDialog(dialog);
@@ -185,6 +236,10 @@
 
         @Override
         public void onResponse(String responses) {
+            // A reply for an earlier time range must not replace the newer list or close its dialog.
+            if (seq != requestSeq) {
+                return;
+            }
             if (getActivity() == null) {
                 return;
             }
